When a user's saved closed subscriptions cannot be read, loading quietly returns an empty list. That looks the same as having closed nothing, so closed reminders can probably come back with no trace of why. The log should show when a load fails, which field stopped an entry from being read, when a close option has an unrecognised value, and when a loaded list holds null entries or repeated order ids. A normal load should leave only a debug line. Order ids and user ids must stay out of the log, and load results and exceptions must not change.

The weak spot is the end of load. If parseJson returns true, the filled list goes back to the caller. If it returns false, subs is dropped and a new ClosedSubscriptions is returned. Nothing is written anywhere in that second case, so the caller receives an empty list that looks exactly like the list of a user who has never closed a subscription.

That matters because of how the result is used. One caller loads the list and then calls findByOrdId with the order id of the item on display, and the shelf refresh passes a loaded list to removeInvalid. With an empty list, every lookup finds nothing, so a reminder that the user has dismissed probably appears again. Anyone investigating that has no way to tell damaged preferences from an account with no closed subscriptions.

The second silent spot is fromJson in Entry. It reads ordId with getString and closeOpt with getInt, and both can throw JSONException. The exception leaves the method without any note of which key was at fault. The base list's parseJson probably catches it and turns it into the false that load sees, though that still has to be checked. If it does, the useful detail is lost before load can report anything, so one message in load would not be enough.

I therefore want messages at both levels. In fromJson I catch JSONException, log the state of both keys and rethrow the same exception object. Whatever parseJson does with that exception today, it keeps doing. In load, the failure branch logs the length of the stored text and the number of entries that subs holds at that moment, then returns a fresh list as before. I word that count as entries held, because I do not know whether parseJson clears the list when it fails.

Take the stored text [{"ordId":"A1"}], which has 16 characters. Under the present lines, getString yields A1, getInt throws because closeOpt is absent, and nothing is recorded. Under the new lines the same exception is thrown, but first the log receives "fromJson: entry not read, ordId is String, closeOpt is missing". If parseJson then returns false, load adds a warning with json length=16 and returns the empty list it returns today.

The messages must not carry personal data. The simplest approach would be to log the json string, or the exception with its message, but the string contains order ids, and an exception message may quote the offending value. Instead, valueKind reduces a key to "missing", "null" or the simple class name of its value. It tests has before isNull, because isNull is also true for an absent key, and the two cases point to different causes. The user id goes into the preference key in load, and I leave that key out of the messages too.

A value can also be readable and still be wrong. The two close options are CLOSE_OPT_REM_LATER, which is 0, and CLOSE_OPT_DO_NOT_REM, which is 1, yet fromJson accepts any integer. With closeOpt 7, the present code stores 7 in closeOption and says nothing. The new code still stores 7 and logs "fromJson: unknown closeOpt=7, keeping it". I do not reject or replace the value, since that would change what callers receive and perhaps what is saved later. The check sits in isKnownCloseOption beside the constants, so someone who introduces a third option is likely to notice it.

A successful load can hide problems as well. The list's element type is nullable, and nothing in load rejects two entries with the same order id. A lookup probably stops at the first match, so the close option of a later entry with that id never takes effect. logLoaded walks the list once, collects order ids in a HashSet, and counts null entries and repeats. It only reads the list and neither removes nor reorders anything.

For example, suppose the saved text holds order id A1 twice, first with closeOpt 0 and then with closeOpt 1, and it parses successfully. Today load returns both entries without comment. With the new lines it still returns both entries in the same order, and it logs the warning "load: entries=2, null=0, repeated ordId=1". The id itself does not appear, but the count is enough to show that the saved list deserves a closer look.

The level depends on the result. A clean list, including the empty one that comes from the "[]" default, produces a single debug line, while null entries or repeats raise the same summary to a warning. Load may run often, for instance on each shelf refresh, so a damaged list will repeat its warnings. I accept that, because the alternative is to keep state about what has already been reported, which is a lot of machinery for a rare condition. The extra pass over the list is linear, and such a list is probably short.

I use android.util.Log directly. The class already works with the app's preferences, so it depends on the platform anyway and needs no new dependency. The tag is a private constant in the companion of ClosedSubscriptions, and Entry can use both it and valueKind because it is nested in that class. The signatures of load and fromJson stay as they are, so existing callers compile unchanged.

A test should pin down the results first: failed parsing still gives an empty list, an entry without closeOpt still throws JSONException from fromJson, and closeOpt 7 is still kept. After that it should check the messages, with one warning for a repeated id, a debug line for a clean list, and no order id in any text. It should cover an absent ordId and a JSON null closeOpt separately, since valueKind tells them apart. Plain JVM tests will need a stand-in for Log, so an instrumented test may be simpler.

@@ -4,23 +4,29 @@
  * list's parseJson, with createItem supplying the Entry objects. Each Entry reads itself from JSON
  * in fromJson and writes itself back in toJson under the same two keys. The collection overrides
  * (size, indexOf, contains, lastIndexOf, remove) forward unchanged to the base list. findByOrdId
- * searches the loaded entries by order id.
+ * searches the loaded entries by order id. Failed loads, unreadable entries, unknown close options,
+ * null entries and repeated order ids are reported in the log, without any order id or user id.
  */
 package app.subscription
 
 import account.AccountInfo
+import android.util.Log
 import app.book.ui.DirectoryUtil
 import app.json.JsonModel
 import app.sync.BaseSyncList
 import app.sync.ElementBase
 import app.text.TextBuilder
 import com.galmebex.dp.books.android.app.App
+import org.json.JSONException
 import org.json.JSONObject
 
 class ClosedSubscriptions:BaseSyncList<ClosedSubscriptions.Entry?>()
 {
     companion object {
         private const val serialVersionUID = 7508199475702163615L
+
+        /** Tag of all log messages of this class and its entries */
+        private const val LOG_TAG = "ClosedSubscriptions"
 
         /**
          *
@@ -34,11 +40,54 @@
             // The key joins a fixed name with the user's id, so each account has its own list. A
             // missing value falls back to an empty JSON array.
             val json:String = app.prefs.getString(DirectoryUtil.prefKey("closedValleVexList", enjoyUser.userId),"[]")!!
-            if(subs.parseJson(json)) return subs
+            if(subs.parseJson(json))
+            {
+                logLoaded(subs)
+                return subs
+            }
             // When parseJson reports failure, a fresh ClosedSubscriptions is returned instead of
-            // subs.
+            // subs. The caller cannot tell it from a list that was never filled, so the failure is
+            // logged. The json text holds order ids and therefore stays out of the message.
+            Log.w(LOG_TAG, "load: parseJson failed, json length=${json.length}, " +
+                    "entries held=${subs.size}, returning an empty list")
             return ClosedSubscriptions()
         } // load
+
+        /**
+         * Logs what a successful load produced. Null entries and repeated order ids make it a
+         * warning, because findByOrdId skips null and returns only the first entry of an id.
+         *
+         * @param subs ClosedSubscriptions
+         */
+        private fun logLoaded(subs: ClosedSubscriptions)
+        {
+            val orderIds = HashSet<String>()
+            var nullCount = 0
+            var repeatCount = 0
+            for(entry in subs)
+            {
+                if(entry == null) nullCount++
+                else if(!orderIds.add(entry.orderId)) repeatCount++
+            }
+            val summary = "load: entries=${subs.size}, null=$nullCount, repeated ordId=$repeatCount"
+            if(nullCount > 0 || repeatCount > 0) Log.w(LOG_TAG, summary)
+            else Log.d(LOG_TAG, summary)
+        } // logLoaded
+
+        /**
+         * Describes the value under a key by its kind only, so that no order id reaches the log.
+         *
+         * @param jsonObj JSONObject
+         * @param key String
+         * @return String
+         */
+        private fun valueKind(jsonObj: JSONObject, key: String): String
+        {
+            // isNull is also true for an absent key, so has is asked first.
+            if(!jsonObj.has(key)) return "missing"
+            if(jsonObj.isNull(key)) return "null"
+            return jsonObj.get(key).javaClass.simpleName
+        } // valueKind
 
     } // companion
 
@@ -48,6 +97,15 @@
             /** closeOption: hidden while issues remain (RemindSubsItemList.removeInvalid mode 0) */
             const val CLOSE_OPT_REM_LATER = 0
             const val CLOSE_OPT_DO_NOT_REM = 1
+
+            /**
+             *
+             * @param option Int
+             * @return Boolean
+             */
+            private fun isKnownCloseOption(option: Int): Boolean {
+                return option == CLOSE_OPT_REM_LATER || option == CLOSE_OPT_DO_NOT_REM
+            }
         }
 
         var orderId = ""
@@ -61,8 +119,18 @@
         override fun fromJson(jsonObj: JSONObject) {
             // getString and getInt throw JSONException if a key is missing or holds the wrong
             // type.
-            orderId = jsonObj.getString("ordId")
-            closeOption = jsonObj.getInt("closeOpt")
+            try {
+                orderId = jsonObj.getString("ordId")
+                closeOption = jsonObj.getInt("closeOpt")
+            } catch(e: JSONException) {
+                // The exception goes on unchanged, the log only shows the state of both keys.
+                Log.w(LOG_TAG, "fromJson: entry not read, ordId is ${valueKind(jsonObj, "ordId")}, " +
+                        "closeOpt is ${valueKind(jsonObj, "closeOpt")}")
+                throw e
+            }
+            if(!isKnownCloseOption(closeOption)) {
+                Log.w(LOG_TAG, "fromJson: unknown closeOpt=$closeOption, keeping it")
+            }
         } // fromJson
 
         /**
